The answer-progress record hands its raw values to callers with no interpretation. LastTime is a bare string, so anything that wants to compare or show when progress was last saved must parse it itself. The position ids read 0 when the server leaves them out, so a caller cannot tell "no saved position" from a real one. Callers should be able to ask the record whether it points at a resumable test and child table, and get the last-saved time as a real point in time. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain Gson target. The outer envelope holds msg, a DataBean and an int status. DataBean holds LastTime as a String and six int fields, and each has a getter and setter that do nothing else. The comment on LastTime says outright that no date parsing or format check happens there. The class header says the accessors only read and replace fields. So everything the record carries reaches callers exactly as it was deserialized.

That raises two concrete problems. The first is the position. The presenter that resumes a user's place checks that getData() is not null and then reads getAllTestID() and getChildTableID() straight away. Because those are primitive ints, a response with a record but no ids deserializes to 0 and 0. A response with only AllTestID filled gives, say, 12 and 0. Nothing in the record says whether those numbers describe a real saved position. Every caller has to decide that on its own, and the presenter currently does not decide it at all.

The second problem is LastTime. It is the only field that describes when the progress was saved, yet it is only useful as display text. Anyone who wants to order records, compare them with a local timestamp or format them differently must write a parser at the call site, each with its own idea of the layout and its own handling of bad input.

I want both interpretations to live in the record itself, next to the fields they read. For the position I am adding hasAnswerPosition() on DataBean. It is true only when AllTestID and ChildTableID are both greater than zero. I treat zero as "never set" because the ints cannot carry null, and the existing comment on SiginName already describes 0 as the unset reading. I also add a matching hasAnswerPosition() on the outer class that returns false when data is null. A caller holding the envelope can then ask one question instead of two, and the existing null check keeps working as before. I add a short comment on the data field pointing to it.

For the time I am adding getLastTimeDate(), which returns a java.util.Date or null, and getLastTimeMillis(), which returns the epoch value or -1. I considered turning LastTime into a Date field and registering a Gson date format. I rejected that because Gson maps this class by field name and type. Changing the field type would change what gets deserialized and what gets written back, and the server and any saved JSON probably depend on the text form. The getter and setter for LastTime also return and take a String, and other code may rely on that. So the field stays a String and keeps its exact text, and the new methods only read it.

The parsing is deliberately strict. I keep a small ordered table of layouts: "yyyy-MM-dd HH:mm:ss", the same with a ".SSS" fraction, the 'T'-separated forms with and without a fraction, "yyyy/MM/dd HH:mm:ss", and a plain "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and goes through the ParsePosition overload. A match counts only when the parse consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept the date part of "2024-03-01 08:15:00" and silently drop the clock time, and a lenient formatter would turn a month of 13 into the next January. A fresh formatter per call also avoids SimpleDateFormat's lack of thread safety without adding synchronization to a data class.

The table is a private static final array. Gson skips static fields by default, so it does not show up in serialized output and does not interfere with deserialization. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library, and none of them is called anywhere else in the file yet.

Here is what the new code gives for some sample inputs. With LastTime "2024-03-01 08:15:00", the first layout consumes all 19 characters and getLastTimeDate() returns that instant in the device time zone. Today the caller only gets the string back. With "2024-03-01T08:15:00.250", the first layout stops at the 'T', the next two stop early too, and the 'T' form with fraction matches. With " 2024-03-01 " the trim makes it a plain date, which the last layout accepts as midnight. With "03/01/2024", null, "" or "   ", getLastTimeDate() returns null and getLastTimeMillis() returns -1. Nothing throws. For the position, a record with AllTestID 12 and ChildTableID 0 gives hasAnswerPosition() false. Today the caller just receives 12 and 0. A record with 12 and 7 gives true. An envelope whose data is null gives false from the outer helper.

The time zone point deserves a sentence in the doc comment. The text carries no offset, so the result is in the device's default zone. That is the only honest reading without knowing more about the server. I state it in the getLastTimeDate() comment rather than pick a zone.

Some comments now become false and need mending. The class header must stop saying the accessors only read and replace fields. It should say the plain accessors do, and that a few read-only helpers interpret the values. The LastTime comment must stop saying no parsing happens. It should instead say the text is kept exactly as received and that getLastTimeDate() reads it without changing it. The DataBean comment about holding no lists stays true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field names Gson maps stay the same, and the deserialization in the model and the presenter's reads compile and return what they return today. The presenter may later switch to the new helper, but that is a separate change.

A test should pin down a few cases. Each layout in the table should parse a whole sample. A trailing fraction or suffix that no layout covers should give null rather than a truncated date. Blank and null text should give null and -1. Impossible dates such as "2024-13-01" should give null because of the non-lenient setting. For hasAnswerPosition(), the test should cover 0/0, positive/0, 0/positive and positive/positive on DataBean, plus a null data on the envelope. It should also check that round-tripping the record through Gson leaves LastTime's text and the JSON keys unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds a response envelope of message, int status and a flat DataBean record made of a time
- * string and six int fields. Accessors only read and replace fields, so unset strings are null and
- * unset ints read 0.
+ * string and six int fields. Plain accessors only read and replace fields, so unset strings are
+ * null and unset ints read 0. A few read-only helpers interpret those values: whether the record
+ * points at a resumable answer position and when it was last saved.
  */
 package com.allelia.yuekao.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserAnswerIteamBean {
 
     private String msg;
+    /**
+     * Null when the response carries no record; hasAnswerPosition() accounts for that.
+     */
     private DataBean data;
     /**
      * Default 0, so an unset status and an explicit 0 look the same.
@@ -39,12 +48,32 @@
     }
 
     /**
+     * True when a record is present and it points at a saved answer position.
+     */
+    public boolean hasAnswerPosition() {
+        return data != null && data.hasAnswerPosition();
+    }
+
+    /**
      * A single flat record; unlike UserAnswerBean.DataBean it holds no lists.
      */
     public static class DataBean {
 
         /**
-         * Kept as text; no date parsing or format check happens here.
+         * Layouts tried in order when reading LastTime as a point in time.
+         */
+        private static final String[] LAST_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Kept as text exactly as received and written back unchanged; getLastTimeDate()
+         * reads it as a point in time without altering this field.
          */
         private String LastTime;
         private int AppID;
@@ -97,12 +126,53 @@
             this.ChildTableID = ChildTableID;
         }
 
+        /**
+         * True when both the test and the child table are set. Ids read 0 when never set,
+         * so only positive values count as a saved position.
+         */
+        public boolean hasAnswerPosition() {
+            return AllTestID > 0 && ChildTableID > 0;
+        }
+
         public String getLastTime() {
             return LastTime;
         }
 
         public void setLastTime(String LastTime) {
             this.LastTime = LastTime;
+        }
+
+        /**
+         * Reads LastTime with the first layout in LAST_TIME_PATTERNS that consumes the whole
+         * trimmed text, in the device time zone. Returns null when LastTime is null, blank or
+         * matches none of them.
+         */
+        public Date getLastTimeDate() {
+            if (LastTime == null) {
+                return null;
+            }
+            String text = LastTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : LAST_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * LastTime as milliseconds since the epoch, or -1 when it cannot be read.
+         */
+        public long getLastTimeMillis() {
+            Date date = getLastTimeDate();
+            return date == null ? -1L : date.getTime();
         }
 
         public int getSiginName() {
